The database helper only knows how to move a file forward from versions 1 to 4. A file stored at a version above VERSION, which happens when the app is rolled back to this build, is not handled at all. SQLiteOpenHelper's default downgrade behaviour then throws, so every DAO fails to open the database. A file whose version no migration step matches is silently stamped with the current version, whatever shape its tables are in. Such files should end up with the current five-table schema and open normally. Losing their cached rows is acceptable.

Today the helper has two entry points for schema work. onCreate builds all five tables for a new file. onUpgrade switches on oldVersion and falls through cases 1 to 4, adding columns to Devices, then batdj to Locations, then creating Logins. Nothing in the class overrides onDowngrade, and the switch has no default case.

The first gap is the downgrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor, and the constructor here passes VERSION, which is 5. That happens whenever a newer build has written the file and the user goes back to this one. The framework's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 5". Every DAO gets its helper from DatabaseHelper.getInstance and opens the database through it, so that exception probably surfaces on the first query of every DAO. The app cannot use its local store at all until the data is cleared by hand.

The second gap is the switch itself. If onUpgrade is ever called with an oldVersion that none of the cases name, nothing runs. SQLiteOpenHelper still records VERSION in the file afterwards. The file then claims to be at version 5 while its tables are in an unknown shape, and the error shows up later as a missing column or missing table inside some DAO, far from the cause. With VERSION at 5 this is probably rare, since a stored version of 0 is routed to onCreate. A negative user_version would land here, though, and so would any future bump of VERSION that forgets its case. The constructor comment already warns about exactly that.

Both cases are versions this code does not know how to migrate, and I want one answer for both: drop the five tables it owns and let onCreate build them at the current schema. The tables hold devices, users, locations, sent commands and saved logins. Most of that is probably refreshed from the server. Losing it is better than a database that will not open or one that lies about its layout. I considered keeping Logins across a downgrade, but a newer build may have changed its columns, and this build cannot know which rows would still fit.

I put the shared logic in a private method, rebuildTables. It runs DROP TABLE IF EXISTS for DEVICES_TABLE_NAME, USERS_TABLE_NAME, LOCATIONS_TABLE_NAME, SENDS_TABLE_NAME and LOGINS_TABLE_NAME, then calls onCreate(db). IF EXISTS matters because a file of unknown origin may lack some of them. onCreate uses plain CREATE TABLE, so every table has to be gone before it runs. Tables a newer build may have added are left alone, because this build has no name for them. Indexes and triggers on the five dropped tables go with them. A view built over them would break, but I doubt a newer build adds one, and that still has to be checked if one ever appears.

onDowngrade gets an override that calls rebuildTables and prints a line to standard output in the same style as the upgrade steps, with the old and new version numbers. The framework runs onDowngrade inside the same transaction as onUpgrade and onCreate. The drop and the rebuild therefore either both land or leave the file untouched, and no half-dropped state is possible.

For the switch, the fall-through design means I cannot simply append a default after case 4. Case 4 would run straight into it and wipe a file it had just migrated. So case 4 now ends with break, and a default case after it calls rebuildTables and prints which oldVersion triggered the rebuild. Putting the default first with a return would also work, but it reads worse next to the numbered steps. Cases 1 to 3 keep falling through unchanged, so a version-2 file still runs 2, 3 and 4 and then stops at the break.

Several comments become false and need mending. The onUpgrade comment opens with "No case ends with break", which is no longer true; it now has to say that cases 1 to 3 fall through and case 4 ends with break to keep the default separate. The constructor comment says that raising VERSION to 6 without a case 5 would leave existing files unchanged. With the default case, those version-5 files would instead be dropped and rebuilt, so the comment now says that and also points out that a higher stored version goes to onDowngrade. The onCreate javadoc says it runs once, when the file is first created, and it now also runs after a rebuild. The class header gains a sentence about files that cannot be migrated.

Some examples. A file stored at version 7 opened by this build: today the default onDowngrade throws and getWritableDatabase fails. Afterwards all five tables are dropped and recreated empty, the Devices table has DeviceID as INTEGER PRIMARY KEY again, and the file is stamped 5. A file stored at version 3: today cases 3 and 4 run, adding batdj to Locations and creating Logins. After the change exactly the same happens, and the break then stops execution before the default, so no data is lost.

A file stored at version 4 still only creates Logins, and the Logins statement in case 4 stays identical to the one in onCreate. A file with user_version of -1 reaching onUpgrade: today the switch does nothing and the file is marked 5, probably with no tables at all if nothing else created them. Afterwards the default case rebuilds the full schema.

Callers see no difference in the normal path. getInstance, the table-name constants and VERSION keep their names and values. The DAOs keep calling update, delete and replace on the same tables with the same columns. The stored schema for a fresh install is byte-for-byte the same CREATE statements. Only files that previously failed or were silently mislabelled behave differently.

A test should open a database whose user_version is set above 5 and check that it opens without an exception. The five tables should exist with the onCreate columns and be empty. Another should start from a version-3 file with a Devices row in it and check that the row survives, batdj exists on Locations, and Logins is created. That pins down that the break stops the default from running after a normal upgrade. A third can call onUpgrade with an unmatched oldVersion and confirm that the tables are rebuilt.

@@ -4,7 +4,10 @@
  * field, so every caller shares the same SQLiteOpenHelper and the connection it manages.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet and onUpgrade when the
  * version stored in the file is lower than VERSION. For that reason onCreate has to describe the
- * newest schema in full, while onUpgrade carries older files forward one step at a time.
+ * newest schema in full, while onUpgrade carries older files forward one step at a time. A file
+ * whose version no upgrade step knows, or one written by a newer build with a higher version, has
+ * its five tables dropped and rebuilt through onCreate, so it opens with the current schema
+ * instead of failing to open or being left in an unknown shape.
  */
 package com.yw.database;
 
@@ -58,8 +61,9 @@
 	private DatabaseHelper(Context context) {
 		// Passing VERSION here makes SQLiteOpenHelper compare it with the version stored in the
 		// file when the database is first opened. Raising VERSION to 6 without adding a case 5 to
-		// onUpgrade would leave existing files unchanged, while fresh installs would get whatever
-		// onCreate builds.
+		// onUpgrade would send existing version-5 files to its default case, which drops and
+		// rebuilds every table and loses their rows, while fresh installs would get whatever
+		// onCreate builds. A file stored at a version above VERSION goes to onDowngrade.
 		super(context, getDbFileName(), null, VERSION);
 	}
 
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Runs once, when the database file is first created. Each table is built in its own
+	 * Runs when the database file is first created, and again from rebuildTables after the
+	 * tables of a file that cannot be migrated have been dropped. Each table is built in its own
 	 * StringBuffer and executed as a separate statement, because execSQL runs a single SQL
 	 * statement.
 	 */
@@ -216,10 +221,25 @@
 		
 	}
 
+	/**
+	 * Drops the five tables this helper owns, where they exist, and lets onCreate build them again
+	 * at the current schema. Used for files whose version no migration step can handle; the rows
+	 * they held are lost. Tables not named here are left as they are.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DEVICES_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + USERS_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + LOCATIONS_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + SENDS_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + LOGINS_TABLE_NAME);
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case ends with break, so execution starts at the case that matches oldVersion and
-        // falls through every later case, applying each migration in order. For example, a file at
+        // Cases 1 to 3 end without break, so execution starts at the case that matches oldVersion
+        // and falls through every later numbered case, applying each migration in order; case 4
+        // ends with break so that the default case never runs after a migration. For example, a file at
         // version 2 runs cases 2, 3 and 4: it adds Speed, Status and CarStopTime to Devices, adds
         // batdj to Locations, and creates Logins. A file at version 4 only creates Logins, and
         // newVersion is never consulted.
@@ -258,7 +278,26 @@
         				.append("loginName TEXT PRIMARY KEY);"); //登录名
     	        db.execSQL(loginsSql.toString());
     	        System.out.println("onUpgrade>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>          4");
+    	        break;
+            default:
+            	// No step above knows this oldVersion, so the tables cannot be carried forward.
+            	// Rebuilding them keeps the file from being stamped with VERSION while its tables
+            	// are in an unknown shape.
+            	rebuildTables(db);
+            	System.out.println("onUpgrade>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>          rebuild " + oldVersion);
         }
 
 	}
+
+	/**
+	 * Called when the file was written by a newer build whose version is higher than VERSION, for
+	 * example after the app is rolled back. SQLiteOpenHelper's own implementation throws, which
+	 * would stop every DAO from opening the database, so the tables are rebuilt at this build's
+	 * schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+		System.out.println("onDowngrade>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>          " + oldVersion + " -> " + newVersion);
+	}
 }
